On the add-referral-code form, pressing done on the keyboard while in the code field only triggers the focus handling. The code itself is not submitted, so the user has to find the submit button and tap it as a second step. For a form with a single input, done should also submit the code.

It must follow the same state as the submit button: no submission while the view model reports that submitting is not enabled, or while one is already loading. In those cases done should behave exactly as it does today. The submit button itself must not change.

The done callback given to zv0 is currently z2(focusController, 1) and nothing else. It is built from focusController alone, so it has no route to the view model and cannot start a submission. The only submission path in these lines is onSubmit, which is ValidateReferralCodeCallback(viewModel) and belongs to the submit button. That is why a user who finishes typing and presses done still has a second step to take.

The done callback therefore needs both inputs. I keep the existing z2 callback as its first step, so whatever happens to focus today still happens on every press, including presses that submit nothing. After that it invokes a ValidateReferralCodeCallback built from the same view model. Reusing that class, rather than calling something on the view model directly, means that done and the button go through the same submission code and cannot drift apart.

Submission needs a condition, because the keyboard action is not governed by the button's state. The form already reads isEnabled and isLoading from getBottomSheetType() for the button, so I use the same two values: submit only when isEnabled is true and isLoading is false. I do not inspect the referral code in the callback. A separate test for a blank or short code would be a second rule beside the one that the view model already expresses through isEnabled.

When those flags are read matters as much as which flags they are. The callback sits in a composer slot and is rebuilt only when one of its inputs is reported as changed. If I captured isEnabled as a value while building it, a callback built while the field is empty could keep false after the user has typed a valid code. Adding the flags to the slot check would also work, but it would rebuild the callback each time they change. Reading getBottomSheetType() inside the callback gives the state at the moment of the press and leaves the slot alone when only the flags change.

The slot check does have to grow, though. It now depends on viewModel as well as focusController, and checking only the controller could leave done submitting through an earlier view model. I combine the two j calls with the non-short-circuiting or, so that both always run and the sequence of composer calls is the same on every pass. The builder takes both objects as parameters, so the returned lambda captures the two callbacks and the view model, and does not hold on to the enclosing content lambda.

Take a state with isEnabled true and isLoading false. Under the present lines, done runs the z2 callback and stops. Under the new lines, it runs the z2 callback and then the validation callback once. Now take isEnabled true and isLoading true, as when done is pressed again during a running request: the present lines run only the z2 callback, and the new lines do the same, because the second condition fails. With isEnabled false the result is likewise unchanged.

One point still has to be checked: two very quick presses are held to one submission only if the view model sets isLoading before the validation callback returns. The button probably relies on the same behaviour, so I do not add a separate flag here. Callers need no change, since the constructor keeps its parameters; the content lambda is created with the same arguments as before. The comments that describe the done callback as depending on focusController alone become false, so they need to be corrected too.

A test should build the callback with a view model whose state can be switched, then press done in each combination of the two flags and expect exactly one validation only for enabled and not loading. It should also change isEnabled from false to true without rebuilding the callback, which pins down the read at press time. A last case should replace the view model between passes and check that done submits through the new one.

@@ -42,8 +42,9 @@
 
 /**
  * Content lambda taking a composer and a changed mask. viewModel supplies both the displayed state
- * and the code-change and submit callbacks, focusController feeds the done callback,
- * externalAppLauncher the terms callback, and appPref with navController the skip callback.
+ * and the code-change and submit callbacks, focusController with viewModel feeds the done callback,
+ * externalAppLauncher the terms callback, and appPref with navController the skip callback. The
+ * done callback submits the code under the same two flags that the submit button is given.
  */
 class AddReferralCodeScreenAddReferralCodeScreenInvokeLambdaInlinedConstraintLayoutClosure3x21x10(
     private val contentTracker: androidx.compose.runtime.MutableState<Unit>,
@@ -55,6 +56,28 @@
     private val appPref: Ie,
     private val navController: androidx.navigation.d,
 ) : Function2<XH, Int, Unit> {
+    /**
+     * Builds the callback for the keyboard's done action. It always runs the focus callback first
+     * and then submits the code, but only while isEnabled is true and isLoading is false. Both
+     * flags are read when done is pressed, not when the callback is built, because the slot that
+     * holds the callback is not refreshed when only the flags change.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun buildDoneCallback(
+        focusController: Qd0,
+        viewModel: ReferralsHomeViewModel,
+    ): Function1<Any?, Unit> {
+        val focusCallback = z2(focusController, 1) as Function1<Any?, Unit>
+        val submitCallback = ValidateReferralCodeCallback(viewModel) as Function0<Unit>
+        return { actionScope ->
+            focusCallback(actionScope)
+            val sheet = viewModel.getBottomSheetType()
+            if (sheet.isEnabled && !sheet.isLoading) {
+                submitCallback()
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: XH, changed: Int) {
         // T() replaces the body only when the low two bits of changed equal 2 and D() is true; a
@@ -148,13 +171,14 @@
             val keyboardOptions = Bv0(1, 1, 7, 114)
             val isError = viewModel.getBottomSheetType().isError
             composerImpl.Z(756143341)
-            // zv0 receives the done callback z2(focusController, 1) as its first argument; the
-            // callback is rebuilt only when j reports focusController changed, so a new controller
-            // replaces it on the next pass.
-            val focusControllerChanged = composerImpl.j(focusController)
+            // zv0 receives the done callback as its first argument; the callback is rebuilt only
+            // when j reports focusController or viewModel changed, so a new controller or view
+            // model replaces it on the next pass. Both j calls always run because or does not
+            // short-circuit.
+            val doneDependenciesChanged = composerImpl.j(focusController) or composerImpl.j(viewModel)
             var onDone: Any? = composerImpl.N()
-            if (focusControllerChanged || onDone === empty) {
-                onDone = z2(focusController, 1)
+            if (doneDependenciesChanged || onDone === empty) {
+                onDone = buildDoneCallback(focusController, viewModel)
                 composerImpl.k0(onDone)
             }
             composerImpl.q(false)
@@ -254,6 +278,7 @@
             val submitText = Uf2.c(R.string.submit, composerImpl)
             // isEnabled and isLoading are read on every pass and passed straight to Zr.g, so the
             // submit button follows the view model's current bottom sheet type with no local copy.
+            // The done callback reads the same two flags itself when it is pressed.
             val isEnabled = viewModel.getBottomSheetType().isEnabled
             val isLoading = viewModel.getBottomSheetType().isLoading
             composerImpl.Z(756224863)
@@ -269,7 +294,8 @@
             val submitViewModelChanged = composerImpl.j(viewModel)
             var onSubmit: Any? = composerImpl.N()
             // ValidateReferralCodeCallback(viewModel) has its own slot, separate from
-            // onCodeChange, and j is called again here, so each slot checks viewModel on its own.
+            // onCodeChange and onDone, and j is called again here, so each slot checks viewModel
+            // on its own.
             if (submitViewModelChanged || onSubmit === empty) {
                 onSubmit = ValidateReferralCodeCallback(viewModel)
                 composerImpl.k0(onSubmit)
